On the bank card screen, the request for a single card id hands its result to the view and stops there. The bank card data loaded earlier is then out of date until the view itself asks for it again. Let a screen choose, when it sets up its presenter, to have the bank card data loaded again once that request has answered. The user should see one continuous loading dialog across both steps, not one that closes and reopens. Screens that do not ask for this must behave exactly as they do now.

The presenter has two independent calls. One loads the bank card data and delivers a MyBankInfoBean, and the other sends a request for one card id and delivers a ResultBean. When the second answers, its `_onNext` calls `getMineJieBankCardManageinfoSucc` on the view and then dismisses the dialog. Nothing there connects the answer to the data loaded earlier, so a request that changes a card leaves the screen with old data until the view calls `getMineBankCardManageinfo` itself.

The presenter is the natural place for that connection, because it already owns both calls and the dialog. A view can chain them from its success callback, but the dialog then behaves awkwardly. The load's `_onSubscribe` calls `showDialog` while the first request's dialog is still up, and control then returns to `_onNext`, which calls `dismissDialog`. The loading indicator can therefore disappear while the load is still running. A view cannot cure that from outside, since the order is fixed in the presenter.

I don't want to reload unconditionally. Two activities, BankCardManageActivity and SelectBankCarActivity, build this presenter with just the view, and either may already reload in its callback or leave the screen. An automatic load would give them an extra request and an extra `getMineBankCardManageinfoSucc` call. So the behaviour is a choice made at construction: the one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer a final field to a setter, because the behaviour belongs to the screen and shouldn't change while a request is in flight.

To keep one dialog across both steps, the load has to know whether a dialog is already up. I move the body of `getMineBankCardManageinfo` into a private `loadBankCards` that takes this as a parameter, and the public method calls it with false. Simply calling the public method after `dismissDialog` would be shorter, but it would close the dialog and open another at once, which is the flicker I want to avoid. The private method still registers its subscription through `addRxManager`, so a reload is tracked like any other load.

Take a presenter built with only the view and a request for card id "12". Today the answer leads to `getMineJieBankCardManageinfoSucc(response)`, then `dismissDialog()`, and nothing more. Under the new lines the field is false, the condition fails, and the same two calls happen in the same order. A direct `getMineBankCardManageinfo()` passes false as well, so it still shows its dialog on subscribe, dismisses it on the answer, and then calls the view.

Now take the same id with the option set to true. The view gets its ResultBean first, as before. Then `loadBankCards(true)` starts and `_onNext` returns without dismissing. The load doesn't call `showDialog`, and when the MyBankInfoBean arrives the dialog is dismissed and `getMineBankCardManageinfoSucc` receives the fresh data. That is one show and one dismiss across two requests.

The callback may close the screen, so the view could be gone by the time it returns. I check `isVMNotNull()` after the callback and before handing the dialog over. If the check fails, the code falls through to `dismissDialog()` just as it does now. Without it, `loadBankCards` would return early on its own check and nobody would close the dialog. A view that opts in should also not start its own load from the callback, or the data is fetched twice; the constructor's comment should say so.

I don't inspect the ResultBean before reloading. It may carry a refusal, but I don't want to guess at its fields here, and a reload after a refusal only fetches the current state again. If the reload itself fails, the class comment says errors go to `showErrorMsg` after the dialog is dismissed, which also suits a dialog taken over from the first request. The user then sees an error although the card request was answered, and that is fair, because the data on screen may be stale.

A test should record the calls on a stub view and model. With the one-argument constructor, an answered card request must cause no load. With the option on, it must cause exactly one load, after the view's callback, with one `showDialog` and one `dismissDialog` in total. A third case should have the view detach inside its callback and expect a dismissal and no load. The constructor creates its own BankCardManageModel, so the test probably has to swap the model through `setVM`, which still needs checking.

@@ -3,6 +3,8 @@
  * MyBankInfoBean, and another sends a request for a single card id and returns a ResultBean. Both
  * check the view and model, show a loading dialog on subscribe and register the subscription with
  * addRxManager. They route errors to the inherited showErrorMsg after dismissing the dialog.
+ * A presenter built with reloadAfterCardRequest also loads the bank card data again once the
+ * single card request has answered. That reload takes over the dialog that is already showing.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -21,24 +23,50 @@
 public class BankCardManagePresenter extends SuperPresenter<BankCardManageConTract.View, BankCardManageConTract.Repository> implements
         BankCardManageConTract.Presenter {
 
+    // Whether the bank card data is loaded again after a single card request has answered.
+    private final boolean mReloadAfterCardRequest;
+
     public BankCardManagePresenter(BankCardManageConTract.View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v                      the view to serve
+     * @param reloadAfterCardRequest true to load the bank card data again each time
+     *                               getMineJieBankCardManageinfo has answered; the view should
+     *                               then not start that load from its own callback
+     */
+    public BankCardManagePresenter(BankCardManageConTract.View v, boolean reloadAfterCardRequest) {
         setVM(v, new BankCardManageModel());
+        mReloadAfterCardRequest = reloadAfterCardRequest;
     }
 
     @Override
     public void getMineBankCardManageinfo() {
+        loadBankCards(false);
+    }
+
+    /**
+     * Loads the bank card data and hands it to the view.
+     *
+     * @param dialogShowing true if the loading dialog is already up and only has to be dismissed
+     */
+    private void loadBankCards(final boolean dialogShowing) {
         if (!isVMNotNull()) return;  //View or Model null return;
         mModel.getMineBankCardManageinfo(new RxObserver<MyBankInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();   //显示加载dialog
+                if (!dialogShowing) {
+                    showDialog();   //显示加载dialog
+                }
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(MyBankInfoBean response) {
                 // The dialog is dismissed first here, whereas in getMineJieBankCardManageinfo the
-                // view callback runs first.
+                // view callback runs first. After a reload this closes the dialog which the
+                // single card request opened.
                 dismissDialog();    //隐藏加载dialog
                 mView.getMineBankCardManageinfoSucc(response);
             }
@@ -65,6 +93,12 @@
             @Override
             protected void _onNext(ResultBean response) {
                mView.getMineJieBankCardManageinfoSucc(response);
+                // The callback may have detached the view, so check again before the reload
+                // takes over the dialog.
+                if (mReloadAfterCardRequest && isVMNotNull()) {
+                    loadBankCards(true);
+                    return;
+                }
                 dismissDialog();    //隐藏加载dialog
             }
 
